acquireIdle can give out an offer that should no longer be shown. It looks only at the use count, so an offer that has expired, become invalid or stopped being ready since the last refresh is still returned, even when a good one sits behind it. The last marker is also wrong: it reflects position in the list, not whether anything further could be given out.

Return only offers that refresh would keep, null when there are none, and mark an offer last exactly when no later offer could be handed out. What refresh keeps should stay as it is.

The class has two ideas of what a good offer is. refresh keeps an offer only if it is valid, if its cache window has not passed, and if it reports ready. acquireIdle asks one question, whether the use count is above zero, and returns the first offer for which it is not. Between two refreshes time passes, so an offer that was fine when the list was built can be stale when it is asked for, and acquireIdle has no way of noticing.

A concrete case shows it. Take three offers: A with use count 0, cached at 1000 with duration 500; B with use count 0, cached at 1400 with duration 500; and C with use count 1. Assume all are valid and ready, and let the clock stand at 1600. Today acquireIdle returns A, although its window closed at 1500 and refresh would drop it at that moment. B, which is good until 1900, is never considered.

The same call also gets the last marker wrong. setLast receives the result of comparing items.indexOf(item) with items.size() - 1, which is a statement about position only. For A that is 0 against 2, so it is marked not last. If I merely skipped A and returned B, the old formula would compare 1 with 2 and again say not last, although the only offer behind B is in use and would be passed over. A caller that reads the marker, probably to decide whether more offers are needed, would be told that something is left when nothing is.

So the two faults belong together: both come from acquireIdle not having a full notion of which offers it may hand out. Once that notion exists, the choice is the first offer that satisfies it, and the marker is whether a second one exists further on. In the example the new code skips A because 1500 is not later than 1600, returns B, finds that C is in use, and marks B as last.

I want the validity, expiry and readiness test in one place. Copying the three conditions from refresh into acquireIdle would work now, but the two copies could drift, and then the cache would again hand out things that it would not keep. A small private helper, isUsable, takes the offer and a clock value and applies the three conditions in the order refresh uses now, with the same expiry comparison. An offer whose cache time plus duration equals the clock therefore still counts as expired. refresh calls that helper in place of its own three checks.

On top of it sits indexOfIdle, which finds the first position at or after a given start whose offer has a use count of zero or less and is usable, or -1. acquireIdle calls it from 0 to pick the offer, and again from just behind the pick to settle the marker. Using one search for both questions is what keeps the marker honest, because it cannot count an offer that the choice would have refused. It also removes the need for indexOf, which searches by equality for a position that the loop could simply have known.

Another route would be for acquireIdle to run a refresh first, or to remove stale offers as it meets them. I decide against both. refresh needs tracking data and an index, and it stamps every offer it keeps, which is far more than a lookup should do. Removing entries would also alter a list that setItems takes from its caller without copying, so the caller would see its own list shrink. Skipping leaves the list alone, and the next refresh sweeps the stale entries out as it does today.

The clock deserves a little care. If each check read the time for itself, an offer could count as usable in one search and as expired in the next within a single call. I read it once per acquireIdle call and pass it down. refresh gets the same treatment and takes one reading before its loop. The only difference there is that an offer whose window closes while the loop is running is judged by the time at which the loop started, which is a matter of moments and does not change the rule for keeping an offer.

Callers notice two things. They can get null where they used to get a stale offer: with a single idle but expired offer, today's code returns it marked as last, and the new code returns null. Null is already the answer for an empty or fully used list, so callers should be prepared for it. The other is the marker: with use counts [0, 2] and both offers usable, the first is returned either way, but today it is marked not last and afterwards it is marked last. The documented case [2, 0, 0] with all offers usable still gives index 1, marked not last.

One point still has to be checked outside this class. acquireIdle will now call isValid and isReady on offers up to and beyond the one it returns, while holding the lock. refresh already makes those calls under the same lock, so it is probably harmless, but isReady should be cheap and free of side effects. Offers passed to setItems should also carry a real cache time and duration, though refresh would already discard them if they did not.

findActive should stay as it is. It looks for an offer with a positive use count, and one that is already in use may well have passed its window. Its comment calls it the counterpart of acquireIdle, however, and that would now suggest the same checks, so I state the difference there. The comment at the top of the class needs the new rule too, and its claim that every method locks has to be narrowed, because isUsable is static and touches no state of the cache.

Tests should pin down the A, B, C example with its marker, a lone expired offer giving null, and an invalid or unready offer ahead of a good one being skipped. They should also cover the [0, 2] and [2, 0, 0] cases for the marker, and check that a stale offer skipped by acquireIdle is still in the list afterwards. For refresh, one test with an expired, an invalid, an unready and a good offer is enough to show that only the good one is kept.

@@ -1,8 +1,9 @@
 /*
- * Cached offers for one placement. acquireIdle hands out the first offer not in use. refresh
- * rebuilds the list from offers that are valid, unexpired and ready, and stamps each kept offer
- * with new tracking data and a request index. setItems and clearItems replace or drop the list,
- * and every method locks on the instance.
+ * Cached offers for one placement. acquireIdle hands out the first offer that is not in use and is
+ * still valid, unexpired and ready. refresh rebuilds the list from offers that are valid, unexpired
+ * and ready, and stamps each kept offer with new tracking data and a request index. setItems and
+ * clearItems replace or drop the list, and every method that reads or changes the list locks on the
+ * instance.
  */
 package com.anythink.core.common.bidreport;
 
@@ -20,26 +21,28 @@
 
 
     /**
-     * Returns the first offer whose use count is zero or less, or null when the list is null or
-     * every offer is in use; with use counts [2, 0, 0], index 1 is returned and marked not last
-     * because 1 < 2.
+     * Returns the first usable offer whose use count is zero or less, or null when there is none.
+     * Stale offers are skipped but stay in the list until the next refresh. The offer is marked
+     * last when no later offer could be handed out: with usable offers and use counts [2, 0, 0],
+     * index 1 is returned and marked not last, while with [0, 2] index 0 is marked last.
      */
     public final synchronized CachedOffer acquireIdle() {
-        if (items != null) {
-            for (CachedOffer item : items) {
-                if (item.getUseCount() > 0) {
-                    continue;
-                }
-                item.setLast(items.indexOf(item) >= items.size() - 1);// marks whether this is the last item
-                return item;
-            }
+        // One clock reading, so that the choice and the last marker agree on what has expired.
+        final long now = System.currentTimeMillis();
+        final int index = indexOfIdle(0, now);
+        if (index < 0) {
+            return null;
         }
-        return null;
+        final CachedOffer item = items.get(index);
+        item.setLast(indexOfIdle(index + 1, now) < 0);
+        return item;
     }
 
 
     /**
      * Counterpart of acquireIdle that returns the first offer with a positive use count, or null.
+     * Unlike acquireIdle it does not check validity, expiry or readiness, since an offer already in
+     * use may have passed its cache window.
      */
     private synchronized CachedOffer findActive() {
         if (items != null) {
@@ -56,21 +59,14 @@
     public final void refresh(BidReportData tracking, int index) {
         synchronized (this) {
             final List<CachedOffer> list = new ArrayList<>();
+            final long now = System.currentTimeMillis();
 
             this.requestIndex = index;
             this.placementId = tracking.getPlacementId();
 
             if (items != null) {
                 for (CachedOffer offer : items) {
-                    if (!offer.isValid()) {
-                        continue;
-                    }
-                    // Drops offers whose cache window has passed; one cached at 1000 with duration
-                    // 500 is dropped once the clock reaches 1500.
-                    if (offer.getCacheTime() + offer.getCacheDuration() <= System.currentTimeMillis()) {
-                        continue;
-                    }
-                    if (!offer.isReady()) {
+                    if (!isUsable(offer, now)) {
                         continue;
                     }
                     final com.anythink.core.api.BaseAdAdapter attempt = offer.getAdapter();
@@ -119,4 +115,35 @@
         }
     }
 
+    /**
+     * Returns the index of the first offer at or after from that is not in use and is usable at the
+     * given time, or -1 when there is none.
+     */
+    private synchronized int indexOfIdle(int from, long now) {
+        if (items != null) {
+            for (int i = from; i < items.size(); i++) {
+                final CachedOffer item = items.get(i);
+                if (item.getUseCount() <= 0 && isUsable(item, now)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether an offer is valid, unexpired and ready; its use count plays no part.
+     */
+    private static boolean isUsable(CachedOffer offer, long now) {
+        if (!offer.isValid()) {
+            return false;
+        }
+        // The cache window has passed once the clock reaches its end; an offer cached at 1000 with
+        // duration 500 is no longer usable at 1500.
+        if (offer.getCacheTime() + offer.getCacheDuration() <= now) {
+            return false;
+        }
+        return offer.isReady();
+    }
+
 }
